A socket ticket carries a lifetime, but nothing on it says when that lifetime began. Code holding a ticket therefore cannot tell whether it is still good for a connection attempt, or how long it has left, without keeping its own clock beside it. We want a ticket to answer both questions itself, erring slightly early so that it does not lapse during the handshake. Tickets with very short lifetimes must still be usable at first. The JSON form, equality, hash and text output must stay as they are, and existing callers must keep working.

The ticket today is a url and an `expires_in`. The constructor fills in 60 when the presence mask lacks the second bit, so every ticket has some lifetime. But `expires_in` is a duration, and a duration means nothing without a starting point. The instance records none, so after a pause, a reconnect or a trip through the background the holder has a number it cannot interpret.

The one caller I know of is the API client, whose `wsTicket()` decodes the response body through `WsTicket.serializer()` and returns the ticket. The moment of construction is therefore very close to the moment the answer is read, and the constructor is the natural place to note the time. Nothing in that call has to change, because the constructor's parameters stay as they are and the stamp is taken inside it.

I considered leaving the instance alone and offering only a calculation over an elapsed time supplied by the caller. That would keep the class purer, but it leaves the awkward part, remembering when the ticket arrived, with every holder. A ticket passed from one component to another would lose that knowledge on the way. A public final `receivedAtMillis` travels with the ticket and can also be read in a test.

The choice of clock needs some care. `System.nanoTime()` is immune to the user changing the time, but on Android it can stop while the device sleeps. A ticket fetched before a long sleep would then look fresh on waking, which is exactly when a reconnect is likely. `System.currentTimeMillis()` keeps counting through sleep, so I prefer it and accept that the clock can be adjusted.

An adjustment forwards makes a ticket look older than it is, and the cost is one extra fetch. An adjustment backwards past the stamp gives a negative elapsed time, and `remainingMillis` answers 0 there, because the age is no longer known. A smaller step back, one that stays after the stamp, overstates the time left by that amount. I cannot detect that from a single stamp, and the server still has the last word on whether it accepts the ticket.

The unit of `expires_in` is not spelled out beside the field. Seconds is the usual meaning of that name, and a default of 60 fits it, so I treat it as seconds. That is still an inference, and it should be checked against the backend's contract before anything relies on the result. I write the unit into the documentation of the new methods so that the assumption is plain, and let `TimeUnit` do the conversion in `long`, so a large value does not overflow an `int`.

The stamp is taken after the network round trip, whereas the server's count probably starts when it issues the ticket. On top of that, the socket handshake takes time. A bare check for more than zero milliseconds would approve tickets that lapse on the wire. So `isUsable()` keeps five seconds in hand, and `isUsable(long, int)` lets a caller on a slow path ask for a different margin and supply the time itself.

A fixed margin has a trap of its own. If the server hands out a ticket with a lifetime of five seconds or less, the plain check rejects it from the first millisecond, and a holder that fetches again on rejection would go round forever. The version without arguments therefore takes the smaller of five seconds and half the lifetime. I apply that cap only there, because an explicit margin is the caller's own decision and should be honoured as given.

Zero and negative lifetimes need to come out as unusable. `remainingMillis` never goes below 0, and the comparison in `isUsable(long, int)` is strict, so a zero lifetime fails even with no margin. A negative lifetime would make half of it a negative margin, and 0 would then exceed it. Raising negative margins to 0 before comparing closes that gap, and it also covers a caller who passes a negative number directly.

Take a ticket built with mask 1 and `expires_in` 0. Under the present constructor it ends up with 60 and nothing more, so ten seconds later and ten minutes later it looks identical. Under the new code the same ticket also knows its arrival time. At 54,999 ms after arrival it has 5,001 ms left and `isUsable` with a margin of 5 is true; at 55,000 ms it has exactly 5,000 left and the answer is false.

Now take mask 3 with `expires_in` 8. Today it is simply a ticket holding 8. With the new code half the lifetime is 4, which is below five, so `isUsable()` works with a margin of 4 seconds. The ticket is good while more than 4,000 ms remain, that is, for just under the first four seconds. With 1 as the lifetime the integer half is 0, and the ticket is usable until the full second has passed.

Equality has to stay on the url and the expiry. Two decodes of the same response carry different stamps, and treating them as different tickets would surprise anyone comparing them today. The comparison itself already names just those two fields, so it needs no change, but the comment above it speaks of both fields as if there were no others, and I reword that. The text form likewise keeps printing only the url and `expires_in`.

The stamp must not reach the JSON either. It describes this device's view of the ticket, and the server has no use for it. One consequence deserves a warning: a ticket that is encoded and decoded again gets a new stamp and looks fresh. I doubt that anyone stores such short-lived tickets, but the field's documentation says plainly that a restored copy cannot be used to judge age.

Tests can avoid sleeping by building a ticket, reading `receivedAtMillis` and passing offsets from it. They should pin the boundary at 55,000 ms for a default ticket, 0 remaining both at the full lifetime and one millisecond before the stamp, and a false answer for lifetimes of 0 and -10 through both forms of `isUsable`. A short ticket such as 4 should be usable straight after construction. A further test should confirm that tickets with equal url and expiry stay equal despite different stamps, and that their JSON holds no arrival time.

@@ -1,5 +1,9 @@
 /*
- * Holds an immutable url plus expiry pair and its kotlinx serializer. On decode, the nested
+ * Holds an immutable url plus expiry pair and its kotlinx serializer. Each instance also notes the
+ * time it was built, so that it can tell how much of its lifetime is left. That time is local
+ * bookkeeping: it is not part of the serialized form, of equality or of the text form.
+ *
+ * On decode, the nested
  * $serializer reads fields in any order and records which ones appeared in a bitmask. It then
  * passes that mask to the constructor, which rejects a missing url and fills an absent expiry with
  * 60. On encode, the url is always written, while the expiry is left out when it equals 60 unless
@@ -21,6 +25,8 @@
 
 import errors.UnknownElementException;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import serialization.IntSerializer;
@@ -47,6 +53,19 @@
 
     public final String url;
     public final int expires_in;
+
+    /**
+     * Wall-clock time in milliseconds at which this instance was built; for a decoded ticket that is
+     * the moment the response was read. It is never encoded, and decoding stamps the new instance
+     * afresh, so a ticket that was saved and restored cannot be used to judge its age.
+     */
+    public final long receivedAtMillis;
+
+    /**
+     * Seconds that isUsable() keeps in hand for the time the ticket spent on its way here and for
+     * the socket handshake still to come.
+     */
+    private static final int USABLE_MARGIN_SECONDS = 5;
 
     /**
      * seenFields is the decoder's presence mask. For example, mask 1 with expires_in 0 gives 60,
@@ -61,6 +80,9 @@
             throw null;
         }
         this.url = url;
+        // Wall clock rather than System.nanoTime(), which can stand still while the device sleeps
+        // and would make an old ticket look fresh on waking.
+        this.receivedAtMillis = System.currentTimeMillis();
         if ((seenFields & 2) == 0) {
             this.expires_in = 60;
         } else {
@@ -77,8 +99,9 @@
             return false;
         }
         WsTicket wsTicket = (WsTicket) other;
-        // Equality covers both fields, so two tickets with the same url but different expiries are
-        // unequal.
+        // Equality covers url and expires_in, so two tickets with the same url but different
+        // expiries are unequal. receivedAtMillis is left out on purpose: the same response decoded
+        // twice gives equal tickets.
         return Intrinsics.areEqual(this.url, wsTicket.url) && this.expires_in == wsTicket.expires_in;
     }
 
@@ -91,6 +114,44 @@
     @Override
     public final String toString() {
         return "WsTicket(url=" + this.url + ", expiresIn=" + this.expires_in + ")";
+    }
+
+    /**
+     * Milliseconds of the lifetime left at nowMillis, never below 0. expires_in is taken as seconds
+     * counted from receivedAtMillis. nowMillis is on the System.currentTimeMillis() scale.
+     *
+     * For example, a ticket with expires_in 60 has 5000 left when 55000 have passed, and 0 from
+     * 60000 onwards.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long elapsed = nowMillis - this.receivedAtMillis;
+        if (elapsed < 0) {
+            // The clock was set back past the arrival time, so the age is unknown. Reporting the
+            // ticket as spent costs one new request at most.
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expires_in) - elapsed);
+    }
+
+    /**
+     * Whether more than marginSeconds of the lifetime is left at nowMillis. A ticket with exactly
+     * the margin left is not usable. A negative margin counts as 0, so a spent ticket is never
+     * usable.
+     */
+    public final boolean isUsable(long nowMillis, int marginSeconds) {
+        return remainingMillis(nowMillis) > TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+    }
+
+    /**
+     * Whether the ticket is still good for opening a socket right now, with a small margin.
+     *
+     * The margin is USABLE_MARGIN_SECONDS, or half the lifetime where that is shorter. Without that
+     * limit a ticket issued for 5 seconds or less would be refused from the start, and a caller that
+     * asks for a new one each time would never connect.
+     */
+    public final boolean isUsable() {
+        int marginSeconds = Math.min(USABLE_MARGIN_SECONDS, this.expires_in / 2);
+        return isUsable(System.currentTimeMillis(), marginSeconds);
     }
 
 
